When a tweet is posted with several pictures, the server can receive them in any order. Even when the caller passes an ordered set, such as a LinkedHashSet holding the pictures the user arranged, the pictures[] form fields end up in an order that depends on object identity. That order can change from one post to the next. So the first picture the user chose is not reliably the first one stored. Posting a tweet should send the pictures in the order the caller's set yields them, and still allow repeated pictures[] fields.

Today sendTweet builds its form in an IdentityHashMap. That is a deliberate trick. Each picture URL goes in under its own `new String("pictures[]")` instance, so the map keeps several entries with the same key text instead of collapsing them. The comment beside it says so, and this part works. With two URLs the map really does end up with four entries: content, two pictures[] entries and school_id.

The trouble is what the trick costs. An IdentityHashMap iterates in an order derived from the identity hash codes of its keys, and those codes are effectively arbitrary. Every `new String` gets a fresh one. The request body is almost certainly produced by walking the map's entries, because that is how Volley encodes form parameters. So the pictures reach the server in whatever order those hash codes happen to produce. Content and school_id get scattered among them as well, which does no harm. Shuffled pictures do matter, because the order the user picked them in is lost.

Here is a concrete case. A caller passes content "hi", schoolId 3 and a LinkedHashSet holding "a.jpg" then "b.jpg". Under the present lines the four entries come out in an identity-dependent sequence. One run might send school_id, then pictures[] = "b.jpg", then content, then pictures[] = "a.jpg", and the next run might send something else. A server that keeps array fields in arrival order then stores b before a, even though the caller's set said a before b.

The signature takes a Set<String>. A plain HashSet has no meaningful order, and nothing I do can recover one from it. A LinkedHashSet or TreeSet does have an order, and the code throws it away. So the goal is narrow: the form should follow the iteration order of picUrls exactly, and keep allowing repeated pictures[] keys. Callers that already pass an ordered set get the fix without any change. Callers that pass a HashSet are no worse off than today.

The code itself suggests a few other ways, and none of them fits. A LinkedHashMap would keep insertion order, but it compares keys with equals. Every pictures[] entry would then overwrite the previous one, and only the last picture would survive. Switching to indexed keys such as pictures[0] and pictures[1] would pin the order, but it changes the field names the server parses. That is a protocol change I should not make from this side. Sorting the URLs would give a stable order, but not the user's order.

Changing the parameter type to List<String> would break existing callers that pass a Set, and adding a List overload would leave them alone only as long as none of them passes a bare null literal. The real defect is not the parameter type anyway. It is the map. So I keep the public signature exactly as it is.

What I need is a Map<String, String> that records every put as a separate entry, in insertion order. It only has to be correct for what a form encoder does with it, which is iterate the entry set. I will write a small private static nested class, OrderedFormParams, extending AbstractMap<String, String>. It is backed by an ArrayList of Map.Entry. put appends an AbstractMap.SimpleImmutableEntry and returns null, since no entry is ever replaced. entrySet returns an AbstractSet view whose iterator and size come straight from the list.

AbstractMap builds get, containsKey, size and isEmpty on top of that view. get and containsKey find the first matching entry, which is a sensible reading for a multi-valued form. Removal goes through the ArrayList iterator's remove, so clear and remove work as well.

The class is nested and static, so TweetAPI still holds no fields, and its class comment about reuse stays true. It needs imports for AbstractMap, AbstractSet, ArrayList, Iterator and List. IdentityHashMap is no longer used, so its import goes.

With the new map, the string literal "pictures[]" can be used directly. The `new String` exists only to defeat the identity comparison, and that comparison is gone. Both comments in sendTweet have to change. The first describes IdentityHashMap. The second gives the entry count but says nothing about order, and it should now state the order. The method's Javadoc also gains a sentence saying that pictures follow picUrls' iteration order, because an ordered set now actually pays off for callers.

Running the same example through the new lines gives a fixed result: content = "hi", pictures[] = "a.jpg", pictures[] = "b.jpg", school_id = "3", in that order on every run. An empty set still gives just content and school_id, as the existing comment promises.

A null schoolId still turns into the text "null". That comes from the concatenation, which I leave alone. The entry count for two URLs stays four, and the field names stay the same. Only the order of the fields changes.

There are some edge cases to keep in mind. A Set cannot hold duplicate URLs, so two identical pictures[] pairs never appear in practice. Even if they did, the list would keep both, and only the Set contract of the entry view would be bent. Nothing in the encoding path depends on that contract. A null value is stored as it is, just as the identity map stored it, so whatever the encoder did with nulls before it still does. A null picUrls still throws at the for-each loop, as it does now. A caller that iterates a HashSet gets that set's iteration order, which is stable for a given set. That is at least no worse than the identity order it gets today.

One assumption remains to check. The map is probably kept as it is by GsonRequest.setParams and returned from getParams for Volley to encode. If setParams copied the entries into a HashMap instead, repeated pictures[] keys would already collapse with the current code. That the identity trick exists at all suggests the map is passed through untouched, but I will confirm it in GsonRequest.

For tests, I want the map to pin down a few things. Iteration must return entries in put order when keys repeat. size must count each repeated key. put must return null. get must return the first value for a key. At the level of sendTweet, a LinkedHashSet of three URLs should produce params whose entry set reads content, then the three pictures in set order, then school_id.

@@ -14,8 +14,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,17 +94,18 @@
 
     /**
      * Posts a new tweet as form fields with auth headers, and the Tweet that the server returns is
-     * handed to onSuccess.
+     * handed to onSuccess. The pictures[] fields follow the iteration order of picUrls, so passing
+     * a LinkedHashSet or a TreeSet fixes the order in which the server receives the pictures.
      */
     public void sendTweet(String content, Long schoolId, Set<String> picUrls, final TweetParams.TweetEntityResponse response) {
-        // IdentityHashMap with distinct key instances allows repeated "pictures[]" entries
-        Map<String, String> params = new IdentityHashMap<>();
+        // OrderedFormParams keeps repeated "pictures[]" entries and the order they were put in
+        Map<String, String> params = new OrderedFormParams();
         params.put("content", content);
-        // Each picture URL becomes its own entry. With two URLs the map ends with four entries:
-        // content, two pictures[] entries and school_id. An empty set sends no pictures[] field at
-        // all.
+        // Each picture URL becomes its own entry. With two URLs the map ends with four entries in
+        // this order: content, the two pictures[] entries as picUrls yields them, and school_id.
+        // An empty set sends no pictures[] field at all.
         for (String pic : picUrls) {
-            params.put(new String("pictures[]"), pic);
+            params.put("pictures[]", pic);
         }
         // String concatenation turns a null schoolId into the text "null" instead of throwing.
         params.put("school_id", schoolId + "");
@@ -201,4 +206,37 @@
         });
         request.sendRequest();
     }
+
+    /**
+     * A form parameter map that keeps every put as its own entry, in insertion order. Unlike a
+     * HashMap it does not collapse repeated keys, and unlike an IdentityHashMap it iterates in the
+     * order the entries were added, so repeated array fields such as pictures[] reach the request
+     * body in the caller's order. put always appends and returns null, while get and containsKey
+     * see the first matching entry, as AbstractMap resolves them through the entry set.
+     */
+    private static final class OrderedFormParams extends AbstractMap<String, String> {
+
+        private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        @Override
+        public String put(String key, String value) {
+            entries.add(new SimpleImmutableEntry<>(key, value));
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
